When the address list loads for a goods order, the order screen preselects only an address flagged as default. If the user has saved addresses but none is flagged as default, the selection is cleared. The user must then open the address picker before the order can go anywhere, even with only one address on file. Instead, the screen should fall back to the first address in the list when none is flagged. A flagged default should still win, and an empty list should still leave nothing selected.

The kind 1 callback receives the loaded address list and picks what goes into the view model's `address`. Today it runs a do/while over an `Iterator`. It stops at the first element whose `isDefault()` matches "1" under `m5.k_2.a`. If the iterator runs out, it sets `candidate` to null and breaks. Whatever `candidate` holds is then passed to `goodsOrderViewModel.address.setValue`. The comment beside it says so plainly: an empty list, or one with no default, clears the selected address.

The gap is the second half of that sentence. A list that has addresses but no flagged default is a normal state. The user may never have marked one, or the server may return them unflagged. Treating that like an empty list throws away usable data: the order form shows no address even though one could be offered. With a single saved address this is especially awkward, because there is only one possible choice and the screen still makes the user go and pick it.

What I want is a clear order of preference. The first address flagged as default wins, exactly as today. Failing that, the first address in the list is used. Only an empty list produces null. This keeps every outcome that already looks right and changes just the case that looks like a dead end.

To do this I'll move the choice out of the switch into a small static helper, `pickAddress`, and have case 1 set whatever it returns. The helper walks the list once. It returns as soon as it meets a flagged entry, and along the way it remembers the first entry it saw. If the loop ends without a flagged entry, it returns that remembered entry, which is null only when the list had no elements. A plain `while` with an early return reads better than the current do/while that breaks out with a sentinel. It also avoids a second pass over the list just to find the first element. The helper needs nothing from the view model, so it can be static and tested on its own. I'll also give the "1" literal a name, `DEFAULT_FLAG`, since the helper and its comment both refer to the flag. The comparison itself keeps using `m5.k_2.a` as before, so a null `isDefault()` is compared the same way it is now.

I considered a richer rule: keep the address the user already chose if it is still in the reloaded list. That would mean reading the current value back from the model and deciding what counts as the same address. This callback never does that today, and it is a separate behaviour from the missing fallback. I'm leaving it out.

Some examples, under the present lines and the new ones. Flags ["0", "1", "1"] select the second entry in both; the first flagged entry still wins over later ones. Flags ["0", "1"] also select the second entry in both, so a flagged entry further down still beats an unflagged first entry. Flags ["0", "0"] give null today, which clears the address; with the change they give the first entry. A single ["0"] likewise goes from null to that one address. An empty list gives null in both, so the clearing path survives exactly where it makes sense.

Edge cases mostly carry over unchanged. A null element in the list throws when `isDefault()` is called on it, both now and after, because the helper casts and dereferences each entry the same way. The helper's `first == null` check is only ever reached for non-null entries, so it reliably records the first real address. The null check on the list itself stays in case 1 ahead of the helper call. The `Iterator` and `List` imports are still needed by the helper, so no imports change.

Two comments become wrong with this change and need fixing. The class header says kind 1 "picks the default address from a list"; it should mention the fallback to the first entry. The inline comment about an empty list or no default clearing the address moves into the helper's description, reworded so that only an empty list clears it. The remark branch and the payment branch are untouched. Kind 1 callers are probably the address-loading path of the order screen; they pass the same list and the view model gets the same kind of value, just non-null in more cases.

A test should pin down each step of the preference order directly on `pickAddress`. It should check the first flagged entry among several flagged ones, a flagged entry appearing after an unflagged one, the first entry when nothing is flagged, a single unflagged entry, and null for an empty list. A test through `p` with kind 1 should confirm the model's `address` receives the helper's result and that the callback still returns the unit value.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks on a GoodsOrderViewModel, chosen by kind. Kind 0 stores the remark text.
- * Kind 1 picks the default address from a list. Any other kind takes the order number returned by
- * submission and starts payment by the model's payIndex. Every branch returns the unit value.
+ * Kind 1 picks the default address from a list, falling back to the first entry when none is
+ * flagged. Any other kind takes the order number returned by submission and starts payment by the
+ * model's payIndex. Every branch returns the unit value.
  */
 package app.goods3;
 
@@ -21,6 +22,9 @@
 public final class OrderCallbacks extends m5.m_2 implements l5.k_2 {
     public final int kind;
     public final GoodsOrderViewModel model;
+
+    /** Value of isDefault that marks an address as the user's default. */
+    private static final String DEFAULT_FLAG = "1";
 
     public OrderCallbacks(GoodsOrderViewModel model, int kind) {
         super(1);
@@ -42,20 +46,7 @@
             case 1:
                 List list = (List) obj;
                 m5.k_2.f(list, "list");
-                // Scans for the first address whose isDefault equals "1"; e.g. flags ["0", "1",
-                // "1"] select the second entry.
-                Iterator it = list.iterator();
-                Object candidate;
-                do {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!m5.k_2.a(((AddressBean) candidate).isDefault(), "1"));
-                // An empty list, or one with no default, leaves candidate null and clears the
-                // selected address.
-                goodsOrderViewModel.address.setValue((AddressBean) candidate);
+                goodsOrderViewModel.address.setValue(pickAddress(list));
                 break;
             default:
                 String orderNumber = (String) obj;
@@ -85,4 +76,26 @@
         }
         return unit;
     }
+
+    /*
+     * Chooses the address to preselect for the order. The first entry whose isDefault equals
+     * DEFAULT_FLAG wins, e.g. flags ["0", "1", "1"] select the second entry. When no entry carries
+     * the flag, the first entry of the list is used so an order can still be placed without opening
+     * the address picker, e.g. flags ["0", "0"] select the first entry. Only an empty list yields
+     * null, which clears the selected address.
+     */
+    private static AddressBean pickAddress(List list) {
+        AddressBean first = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AddressBean candidate = (AddressBean) it.next();
+            if (m5.k_2.a(candidate.isDefault(), DEFAULT_FLAG)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
